Stopping or restarting a payment request does not silence it. The start and stop methods only interrupt the worker thread, and the worker reports to the listener no matter what. A superseded "is this order paid" query, an abandoned pay-save, or a broker list search whose screen has closed can all still report later. This can include a null failure after a timeout. The listener cannot tell a stale reply from the current one. Once a request of any of the four kinds is stopped or replaced, it should no longer report anything. Only the latest request of each kind should reach the listener.

Today each of the four start methods checks whether the previous worker of its kind is alive and, if so, calls interrupt on it before creating and starting a new one. Each stop method calls interrupt too. The comments already admit what that does not achieve. Interrupting the old thread does not cancel its callback. run never checks the interrupt flag, and both its success path and its catch block call onDataEnd. So a superseded request can still report after the new one starts.

The root cause is that delivery is unconditional. Each run does HttpHelper.executeHttpGet, parses the JSON and then calls mDataListener.onDataEnd directly. Nothing at that point knows whether the manager still wants the answer. Interrupting can even make things worse. If the HTTP call reacts to the interrupt by throwing, the catch block turns the stop into a null report under the success tag. That is exactly the value the comments say listeners read as a failure.

Here is a concrete case. startOipThread is called with billId A, and the user quickly triggers it again with billId B. Under the present lines, A's worker is interrupted but carries on. When its reply arrives, say with result "0" and message "paid", the listener gets onDataEnd(TAG_ORDERISPAY, "paid") for A. B's reply then comes under the same tag. Nothing in the payload says which bill either reply is about. The same goes for stopEcThread when the search screen closes. If the request then runs into the 10000 ms timeout, the catch sends onDataEnd(TAG_EMPCHONSELIST, null) to a listener that has moved on.

What I want is real cancellation of the report, not of the network call. When a worker is cancelled, by its stop method or by being superseded, every later attempt to report from it is dropped. In the two examples, A's "paid" never reaches the listener and only B's reply does. After stopEcThread, the timed-out search produces no callback at all.

I could check isInterrupted inside each run before calling onDataEnd, since the interrupt is already being sent. I do not trust that flag. Whatever library code HttpHelper uses may catch an InterruptedException or an interrupted I/O error and clear the flag, and then the check would pass. A flag the manager sets itself cannot be cleared behind its back. So I give the workers a common base class, payRequestThread, extending Thread. It holds a volatile boolean cancelled. Its cancel method sets the flag and then calls interrupt, so the current effect on a blocking call stays. Its deliver method returns early when the flag is set and otherwise forwards to mDataListener.onDataEnd. The flag is volatile because cancel runs on the caller's thread and deliver runs on the worker.

Another option would be to compare the worker against the manager's current field, for example checking that this equals oipThread before reporting. That handles supersession but not stop, because the stop methods deliberately keep the reference. It would also need four different checks, one per field. A per-thread flag covers both cases with one rule and keeps the four inner classes looking alike.

deliver takes a String tag and an Object payload. The workers already pass Strings, null and a List of NearCommitModel to onDataEnd. Its payload parameter is probably Object, so forwarding an Object through deliver should compile unchanged. That still has to be checked against DataListener. When deliver drops a result, it writes one LocalLog.e line under the class TAG naming the dropped tag. Without it, a missing callback would look identical to a request that never ran.

The four worker classes change their superclass from Thread to payRequestThread. Every mDataListener.onDataEnd call inside their run methods becomes deliver with the same tag and the same payload. Tags, payloads and their order stay as they are: "0" versus the message for the pay save, the FAULT tags, and null under the success tag from each catch. The log lines before each call are untouched, including the odd TAG_ORDERISPAY tag in the order-is-pay catch. A request that is never cancelled therefore behaves exactly as today.

In the manager, each start method keeps its isAlive test but calls cancel instead of interrupt on the old worker. Each stop method calls cancel on the current one. The fields still keep their references after a stop. A later start may then find that thread alive and cancel it again, which only sets the flag once more and interrupts a thread that is already interrupted. The constructor signature does not change, so new SendPayAboutManager(this) and the existing start calls keep compiling. Callers that never stop or restart see no difference.

Several comments become false and need rewording. The class header says the stop method only interrupts. The comment over startOipThread says interrupting does not cancel the callback. The one over stopOipThread says it only interrupts. I reword them to describe cancelling and dropped results. The constructor comment says every worker dereferences mDataListener when it finishes, which now holds only for workers that were not cancelled. I leave the per-run comments alone. They describe what each outcome sends, and the base class comment states the one condition under which sending is suppressed.

The pay-save deserves a warning. Cancelling orderPayThread silences the report, but the GET may already have reached the server and recorded the payment there. A screen that stops it should not assume nothing was saved. It should ask again through startOipThread. I put that in a comment on stopOpThread, because a dropped report there hides a server-side effect.

One window remains. If cancel runs while deliver has already passed its check and onDataEnd is executing, that call cannot be recalled. I considered a lock around the check and the callback. That would let a slow listener block the caller of stop, and it risks a deadlock if the listener waits on the thread that is stopping. So I accept the narrow window and document it on deliver. The goal is that replies arriving well after a stop or a restart stay silent, and the flag achieves that.

A test should use a recording DataListener and an HTTP layer that can be held back. It should start a request, start a second one of the same kind, release the first reply, then the second, and assert that only one callback arrives, carrying the second reply's payload. A second case stops a request, then lets it fail, and asserts that no null report appears. A third case runs a request with no stop or restart and checks that the tag and payload, for example TAG_ORDERPAYSAVE with "0", match what the current code sends.

@@ -1,8 +1,10 @@
 /*
  * Sends four payment-related GET requests to a fixed server address, each on its own worker
  * thread, and reports each outcome to the DataListener held by the ThreadManage base class. Each
- * start method interrupts the previous thread of its kind if it is still alive, then creates and
- * starts a new one; the matching stop method only interrupts. Every run builds a list of
+ * start method cancels the previous thread of its kind if it is still alive, then creates and
+ * starts a new one; the matching stop method cancels the current one. A cancelled worker is
+ * interrupted and its result is dropped rather than reported, so a stopped or superseded request
+ * stays silent. Every run builds a list of
  * ParameterModel name/value pairs, calls HttpHelper.executeHttpGet, parses the JSON reply and
  * calls onDataEnd with one of the public TAG_ constants. Listeners therefore tell results apart by
  * tag and receive them on the worker thread, not on the caller's thread.
@@ -57,24 +59,24 @@
     private empChonseListThread ecThread;
 
     /**
-     * Interrupting the old thread does not cancel its callback: run never checks the interrupt
-     * flag, and both its success path and its catch block call onDataEnd, so a superseded request
-     * can still report after the new one starts.
+     * Cancels a still-running older request before starting the new one, so only the reply for
+     * the latest userId and billId reaches the listener.
      */
     public void startOipThread(String userId,String billId){
         if(oipThread != null && oipThread.isAlive()){
-            oipThread.interrupt();
+            oipThread.cancel();
         }
         oipThread = new orderIsPayThread(userId,billId);
         oipThread.start();
     }
     /**
-     * Only interrupts; the field keeps its reference, so a later start call may still find this
-     * thread alive.
+     * Cancels the current request: it is interrupted and whatever it would still report is
+     * dropped. The field keeps its reference, so a later start call may still find this thread
+     * alive and cancel it again, which is harmless.
      */
     public void stopOipThread(){
         if(oipThread != null){
-            oipThread.interrupt();
+            oipThread.cancel();
         }
     }
 
@@ -84,14 +86,19 @@
      */
     public void startOpThread(String receiveId,String  userId,String  ORDER_ID,String  NeedPayAmt,String  PayIntegral,String  PayOwnMoney,String  PayAmt,String  PayWay,String  PAYTYPE,String PayContent,String  NURSE_TYPEID,String NurseNo,String BILL_ID){
         if(opThread != null && opThread.isAlive()){
-            opThread.interrupt();
+            opThread.cancel();
         }
         opThread = new orderPayThread(receiveId,userId ,ORDER_ID ,NeedPayAmt ,PayIntegral ,PayOwnMoney ,PayAmt ,PayWay ,PAYTYPE ,PayContent ,NURSE_TYPEID ,NurseNo,BILL_ID );
         opThread.start();
     }
+    /**
+     * Cancelling only silences the report. If the save request has already reached the server the
+     * payment may still be recorded there, so a caller that stops it should confirm the order
+     * state with startOipThread rather than assume nothing was saved.
+     */
     public void stopOpThread(){
         if(opThread != null){
-            opThread.interrupt();
+            opThread.cancel();
         }
     }
 
@@ -101,7 +108,7 @@
      */
     public void startBpThread(String  userId,String EMP_ID,String  ORDER_ID,String  PayAmt,String  PayContent,String  PAYTYPE,String  NURSE_NO,String  NURSE_TYPEID){
         if(bpThread != null && bpThread.isAlive()){
-            bpThread.interrupt();
+            bpThread.cancel();
         }
         bpThread = new brokerPaySaveThread(userId,EMP_ID ,ORDER_ID ,PayAmt ,PayContent ,PAYTYPE ,NURSE_NO ,NURSE_TYPEID );
         bpThread.start();
@@ -109,13 +116,13 @@
 
     public void stopBpThread(){
         if(bpThread != null){
-            bpThread.interrupt();
+            bpThread.cancel();
         }
     }
 
     public void startEcThread(String userId , String PHONE){
         if(ecThread != null && ecThread.isAlive()){
-            ecThread.interrupt();
+            ecThread.cancel();
         }
         ecThread = new empChonseListThread(userId , PHONE);
         ecThread.start();
@@ -123,22 +130,53 @@
 
     public void stopEcThread(){
         if(ecThread != null){
-            ecThread.interrupt();
-        }
-    }
-
-    /**
-     * The listener must be set here before any start call, since every worker dereferences
-     * mDataListener when it finishes.
+            ecThread.cancel();
+        }
+    }
+
+    /**
+     * The listener must be set here before any start call, since every worker that has not been
+     * cancelled dereferences mDataListener when it finishes.
      */
     public SendPayAboutManager(DataListener l){
         setDataListener(l);
     }
 
     /**
+     * Common base of the four workers. cancel marks the request as abandoned and interrupts it;
+     * from then on deliver drops results instead of passing them to mDataListener, so a request
+     * that was stopped or superseded stays silent even if its HTTP call still completes or fails.
+     * The flag is volatile because cancel runs on the caller's thread and deliver on the worker.
+     */
+    abstract class payRequestThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Marks this request as abandoned, then interrupts it. Calling it again, or on a thread
+         * that has already finished, does no harm.
+         */
+        public void cancel(){
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Hands a result to the listener unless the request has been cancelled. A cancel that
+         * arrives while onDataEnd is already running cannot recall that call.
+         */
+        protected void deliver(String tag, Object data){
+            if(cancelled){
+                LocalLog.e(TAG, "MKSun--->dropped " + tag);
+                return;
+            }
+            mDataListener.onDataEnd(tag, data);
+        }
+    }
+
+    /**
      * 查询订单是否已支付
      */
-    class orderIsPayThread extends Thread {
+    class orderIsPayThread extends payRequestThread {
         private String userId;
         private String billId;
 
@@ -167,13 +205,13 @@
                 LocalLog.e(TAG, "MKSun--->" + str);
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getString("result").equals("0")){
-                    mDataListener.onDataEnd(TAG_ORDERISPAY, jsonObject.getString("message"));
+                    deliver(TAG_ORDERISPAY, jsonObject.getString("message"));
                 }else{
-                    mDataListener.onDataEnd(TAG_ORDERISPAYFAULT, jsonObject.getString("message"));
+                    deliver(TAG_ORDERISPAYFAULT, jsonObject.getString("message"));
                 }
             }catch (Exception e){
                 LocalLog.e(TAG_ORDERISPAY, "MKSun--->" + e.toString());
-                mDataListener.onDataEnd(TAG_ORDERISPAY, null);
+                deliver(TAG_ORDERISPAY, null);
             }
         }
     }
@@ -181,7 +219,7 @@
     /**
      * 下单支付
      */
-    class orderPayThread extends Thread {
+    class orderPayThread extends payRequestThread {
         private String receiveId;
         private String userId;
         private String ORDER_ID;
@@ -257,18 +295,18 @@
                 LocalLog.e(TAG, "MKSun---->" + str);
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getString("result").equals("0")){
-                    mDataListener.onDataEnd(TAG_ORDERPAYSAVE, "0");
+                    deliver(TAG_ORDERPAYSAVE, "0");
                 }else{
-                    mDataListener.onDataEnd(TAG_ORDERPAYSAVE,jsonObject.getString("message"));
+                    deliver(TAG_ORDERPAYSAVE,jsonObject.getString("message"));
                 }
             }catch (Exception e){
                 LocalLog.e(TAG, "MKSun---->" + e.toString());
-                mDataListener.onDataEnd(TAG_ORDERPAYSAVE, null);
+                deliver(TAG_ORDERPAYSAVE, null);
             }
         }
     }
 
-    class brokerPaySaveThread extends Thread {
+    class brokerPaySaveThread extends payRequestThread {
         private String userId;
         private String EMP_ID;
         private String ORDER_ID;
@@ -319,13 +357,13 @@
                 LocalLog.e(TAG, "MKSun---->" + str);
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getString("result").equals("0")){
-                    mDataListener.onDataEnd(TAG_BROKERPAYSAVE, jsonObject.getString("message"));
+                    deliver(TAG_BROKERPAYSAVE, jsonObject.getString("message"));
                 }else{
-                    mDataListener.onDataEnd(TAG_BROKERPAYSAVEFAULT, jsonObject.getString("message"));
+                    deliver(TAG_BROKERPAYSAVEFAULT, jsonObject.getString("message"));
                 }
             }catch (Exception e){
                 LocalLog.e(TAG, "MKSun---->" + e.toString());
-                mDataListener.onDataEnd(TAG_BROKERPAYSAVE, null);
+                deliver(TAG_BROKERPAYSAVE, null);
             }
         }
     }
@@ -334,7 +372,7 @@
      * Fetches a list for the given userId and PHONE and converts each entry into a
      * NearCommitModel.
      */
-    class empChonseListThread extends Thread {
+    class empChonseListThread extends payRequestThread {
         private String userId;
         private String PHONE;
 
@@ -359,7 +397,7 @@
                 // TAG_EMPCHONSELISTFAULT; any other body must parse as a JSON array.
                 if(str.contains("result")){
                     JSONObject o = new JSONObject(str);
-                    mDataListener.onDataEnd(TAG_EMPCHONSELISTFAULT,o.getString("message"));
+                    deliver(TAG_EMPCHONSELISTFAULT,o.getString("message"));
                 }else{
                     // Each element needs all four keys image, PayID, PayName and COMPANY_TRUENAME;
                     // getString throws on a missing key, which discards the whole list and reports
@@ -380,12 +418,12 @@
                     }
                     // The payload here is a List of NearCommitModel, while the fault tag carries a
                     // String, so listeners cast according to the tag.
-                    mDataListener.onDataEnd(TAG_EMPCHONSELIST,cpms);
+                    deliver(TAG_EMPCHONSELIST,cpms);
                 }
             }catch (Exception e){
                 LocalLog.e(TAG, "MKSun--->" + e.toString());
                 // Null under the success tag marks any failure, including a malformed list entry.
-                mDataListener.onDataEnd(TAG_EMPCHONSELIST, null);
+                deliver(TAG_EMPCHONSELIST, null);
             }
         }
     }
